When one of these reorder tests fails, the failure rarely says why. A timed-out poll names only what it waited for, not the order the server or the screen actually had. A server error loses its status and error body. An unexpected answer shape or a non-JSON answer ends in a bare null pointer or cast error. A drag onto a row that isn't laid out fails with a null pointer. Each failure should state what was expected, what was actually read, and which endpoint or row was involved, so it can be diagnosed without rerunning.

These tests rely on two kinds of evidence: the order the server stores, read over HTTP by `pageOnServer` and `dashboardOnServer`, and the order the screens show. Both are compared against a list the test rearranges by hand. When everything works, the tests say nothing, which is right. When something fails, they say too little, and the failing cases are the ones a maintainer needs to read. I want each failure to show what was expected and what was actually observed, without weakening or dropping any check.

The weakest point is the polling. The dashboard test waits with `waitFor("the new order stored", () -> order.equals(dashboardOnServer()))`. The page test does the same per endpoint, and again for the grid with `order.equals(tileNames(shownGrid))`. `waitFor` is given only a description string and a predicate. The predicate returns a boolean and throws away the list it just read. So a timeout can report at most the description, and the grid case's description holds only the expected order. Take the dashboard case with A, B, C on the server. After the drag the test expects B, C, A. If the save never lands, the failure today says that "the new order stored" was not reached. That message is the same whether the server still holds A, B, C, holds something half-reordered, or returned a list missing a label. Those three point at very different bugs.

I considered building the last observed value into the description string, but the description is built once before polling starts, so it cannot carry a value read later. I also considered changing `waitFor` itself. It lives in the shared base class and probably serves other tests, and this file should not redefine it. Instead I add a small instance helper, `waitForOrder(what, expected, actual)`. It calls `waitFor` with a block lambda that reads `actual`, stores the string form of what it read in a one-element array, and returns whether it equals `expected`. If `waitFor` throws an `AssertionError`, which is probably how it reports a timeout, the helper throws a new `AssertionError` naming the description, the expected order and the last order read, with the original as the cause. If `waitFor` signals timeouts some other way, the catch does not apply and the behaviour is exactly as before. The helper is non-static because `waitFor` is inherited and may be an instance method. The block lambda returns a boolean, so it fits whichever boolean-returning functional type `waitFor` takes.

With the helper, the dashboard timeout in the example reads "the new order stored: expected [B, C, A] but last read [A, B, C]". That tells me immediately that the save never reached the server. If the reads themselves keep failing and no read ever completes, the last value stays at its initial text, "nothing, as no read completed", which is a diagnosis of its own. The polling condition is unchanged: it is still `expected.equals(now)`, polled by the same `waitFor`. Only the failure text changes. All three polls move to the helper, including the grid poll. For that one I keep the old description, `type + " tiles in the order " + order`, and pass `() -> tileNames(shownGrid)` as the reader.

The plain assertions in the dashboard test compare lists without a message. JUnit already prints both lists on a mismatch, so the gap there is only which comparison failed. The first one checks the edit page against the server before anything moves. The second checks the rows right after the drag. Those two failures mean different things: the page listing the wrong data versus the drag not taking effect. I give each a short message. In the page test, `assertTrue(edit.isFinishing())` after Save gets a message naming the page type, because inside a loop over four pages a bare assertion does not say which page stayed open.

The next weakness is `post`. Any `IOException` becomes `new AssertionError(e)`. For an HTTP error status, `getInputStream` throws, and the error body the server sent is never read. That body is often the only place the server explains a rejected request. The request body is also missing from the message, and the base URL plus endpoint are known to the test. I keep the connection in a variable declared before the `try` and initialised to null, so the `catch` can still reach it. A new `failureDetail` helper asks the connection for its response code and drains `getErrorStream()` when there is one. It returns a suffix such as " (HTTP 500: …error body…)". If no connection was made, or asking for the status throws because the server never answered, it returns an empty string or " (no HTTP status: …)". Asking for the status can itself throw, so that call sits in its own try and can never hide the original failure. The new message names the endpoint and the JSON that was sent, and keeps the original exception as the cause.

Parsing is the other blind spot in `post`. Today the whole stream is turned into a string and handed straight to `JsonParser.parseString(...).getAsJsonObject()`. If the server answers with an HTML error page or plain text under a 200 status, the parse throws a syntax exception that does not show the text. If the answer is valid JSON but not an object, `getAsJsonObject` throws an illegal-state error. I read the text into a local first, then parse it. A `JsonParseException` becomes an `AssertionError` that quotes the text. A parsed value that is not an object gets its own `AssertionError`, also with the text. Both failures still fail the test, as before. The difference a caller notices is that they now arrive as `AssertionError`, matching how I/O failures were already reported, and carry the answer. That consistency matters inside `waitFor` lambdas, where the comment already explains why failures are funnelled into `AssertionError`.

The readers of the answer have the same problem one level down. `pageOnServer` iterates `answer.getAsJsonArray("Data")`. If the key is missing, that returns null and the for-each throws a null pointer with no hint of which endpoint answered what. `dashboardOnServer` chains `getAsJsonArray("Data").get(0).getAsJsonObject().getAsJsonArray("DashboardShow")`, and each link can fail the same silent way. An empty Data array gives an index error. Then `get("LabelName").getAsString()` and `get("FIELDNAME").getAsString()` throw a null pointer when the field is absent, and an unsupported-operation error when it is JSON null.

I add two small helpers for this. `arrayOf(object, name, endpoint)` returns the named array or throws an `AssertionError` quoting the object and the endpoint. `textOf(tile, name, endpoint)` returns the named primitive as a string or throws one quoting the entry. The dashboard reader also checks that Data has a first entry and that it is an object before descending. Well-formed answers give exactly the same lists as today: the same fields, read in the same order, and numbers still come back through `getAsString`.

An example: suppose `GetGroupActivity_V21` answers `{"Message":"Invalid user"}`. Today that gives a null pointer inside the for-each. With the helper it gives "GetGroupActivity_V21 answered without a Data array: {"Message":"Invalid user"}".

`drag` fails in a way that misleads. It takes `rows.getChildAt(from)` and later `rows.getChildAt(to)`. Its comment on `rowTexts` already admits that only laid-out children exist. For a short screen or a row index past the laid-out ones, `getChildAt` returns null, and the null pointer that follows looks like a bug in the test's geometry. The same happens if a row lacks the `R.id.imgList` handle. I fetch the target row once, up front. If either row is null, the drag fails with a message naming both indices and `getChildCount()`. A missing handle fails with its own message. The `end` computation then uses the target row I already hold instead of calling `getChildAt(to)` again, so the arithmetic is unchanged.

I leave the offline test and `tileNames` alone. The offline test's final comparison already prints both lists, and its toast assertion already shows the text it got. The new helpers in `post` and the readers cover the offline test anyway, whenever it reads the server.

Only two new Gson imports are needed: `JsonArray` for the helper's return type and `JsonParseException` for the parse catch, beside the existing ones. `IOException` stays fully qualified, as the file already writes it.

These changes are best checked by making them fail on purpose. Pointing a reader at an endpoint that answers without Data should give the new message instead of a null pointer. Calling `drag` with a `to` beyond the laid-out rows should name both indices and the child count. A save that never lands should show the last order read next to the expected one. The passing paths should not change at all.

@@ -39,8 +39,10 @@
 import com.galdelia.pulze247.editsetting.EodEdit;
 import com.galdelia.pulze247.editsetting.HouseKeepingEdit;
 import com.galdelia.pulze247.network.EnvironmentUrl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -79,14 +81,15 @@
         List<String> order = rowTexts(rows);
         // The edit page lists its rows by FIELDNAME, in the same order as the server's
         // DashboardShow array.
-        assertEquals(dashboardOnServer(), order);
+        assertEquals("edit page rows against the server's DashboardShow", dashboardOnServer(), order);
         drag(rows, 0, 2);
         // Moving index 0 to index 2 mirrors the drag: A, B, C becomes B, C, A.
         order.add(2, order.remove(0));
-        assertEquals(order, rowTexts(rows));
+        assertEquals("edit page rows after dragging row 0 to row 2", order, rowTexts(rows));
         edit.findViewById(R.id.btn_save).performClick();
         // The save completes asynchronously, so the server is polled until it holds the new order.
-        waitFor("the new order stored", () -> order.equals(dashboardOnServer()));
+        // On timeout the failure names the last order the server gave.
+        waitForOrder("the new order stored", order, EditPagesTest::dashboardOnServer);
 
         // After saving, the edit page starts the dashboard again.
         follow(edit, MainActivity.class);
@@ -178,8 +181,8 @@
             order.add(1, order.remove(0));
             edit.findViewById(R.id.btn_save).performClick();
             // Online, Save finishes the edit page, and the stored order is then polled.
-            assertTrue(edit.isFinishing());
-            waitFor("the new order of " + type + " stored", () -> order.equals(pageOnServer((String) row[2])));
+            assertTrue("Save did not finish the edit page of " + type, edit.isFinishing());
+            waitForOrder("the new order of " + type + " stored", order, () -> pageOnServer((String) row[2]));
 
             // A page that finished must be started again by the edit page. One that stayed gets no
             // new start, and restart then resume replays its return to the front.
@@ -194,7 +197,25 @@
             order.retainAll(shown);
             GridView shownGrid = page.findViewById(R.id.grid_room);
             // The page loads its tiles again on return, so the test polls until the grid matches.
-            waitFor(type + " tiles in the order " + order, () -> order.equals(tileNames(shownGrid)));
+            waitForOrder(type + " tiles in the order " + order, order, () -> tileNames(shownGrid));
+        }
+    }
+
+    /**
+     * Polls, as waitFor does, until actual gives expected. waitFor is given only a description, so
+     * a timeout is caught here and reported again with the expected order and the last order
+     * actually read, which shows whether nothing moved, the wrong row moved, or a row went missing.
+     */
+    private void waitForOrder(String what, List<String> expected, Supplier<List<String>> actual) {
+        String[] last = {"nothing, as no read completed"};
+        try {
+            waitFor(what, () -> {
+                List<String> now = actual.get();
+                last[0] = String.valueOf(now);
+                return expected.equals(now);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but last read " + last[0], e);
         }
     }
 
@@ -225,13 +246,23 @@
         // Idles first so the rows are laid out and their positions are real.
         idle();
         View row = rows.getChildAt(from);
+        View target = rows.getChildAt(to);
+        // Only laid-out rows are children, so a row past them fails here with the count instead
+        // of as a bare NullPointerException further down.
+        if (row == null || target == null) {
+            throw new AssertionError("cannot drag row " + from + " to row " + to + ": only "
+                    + rows.getChildCount() + " rows are laid out");
+        }
         View handle = row.findViewById(R.id.imgList);
+        if (handle == null) {
+            throw new AssertionError("row " + from + " has no drag handle (R.id.imgList)");
+        }
         // The touch point is the handle's centre in the list's own coordinates: the row's offset
         // plus the handle's offset inside the row.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // A dragged row swaps with the one below once its bottom passes that row's bottom.
-        float end = y + (rows.getChildAt(to).getTop() - row.getTop()) + row.getHeight() / 2f;
+        float end = y + (target.getTop() - row.getTop()) + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // All events share one down time, so they form a single gesture.
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -257,8 +288,8 @@
         // Asks with the fixed codes U1001 and P101 and reads LabelName from each Data entry.
         JsonObject answer = post(endpoint, "{\"UserID\":\"U1001\",\"CustomerCode\":\"P101\"}");
         List<String> out = new ArrayList<>();
-        for (JsonElement tile : answer.getAsJsonArray("Data")) {
-            out.add(tile.getAsJsonObject().get("LabelName").getAsString());
+        for (JsonElement tile : arrayOf(answer, "Data", endpoint)) {
+            out.add(textOf(tile, "LabelName", endpoint));
         }
         return out;
     }
@@ -268,32 +299,89 @@
         // Only the DashboardShow array of the first Data entry is read.
         JsonObject answer = post("GetPulzeNewDashBoard_V21", "{\"UserID\":\"U1001\",\"CustomerCode\":\"P101\",\"CurrencyCode\":\"\"}");
         List<String> out = new ArrayList<>();
-        for (JsonElement tile : answer.getAsJsonArray("Data").get(0).getAsJsonObject().getAsJsonArray("DashboardShow")) {
-            out.add(tile.getAsJsonObject().get("FIELDNAME").getAsString());
+        JsonArray data = arrayOf(answer, "Data", "GetPulzeNewDashBoard_V21");
+        if (data.size() == 0 || !data.get(0).isJsonObject()) {
+            throw new AssertionError("GetPulzeNewDashBoard_V21 answered without a first Data entry: " + answer);
+        }
+        for (JsonElement tile : arrayOf(data.get(0).getAsJsonObject(), "DashboardShow", "GetPulzeNewDashBoard_V21")) {
+            out.add(textOf(tile, "FIELDNAME", "GetPulzeNewDashBoard_V21"));
         }
         return out;
     }
 
     /** Asks the server directly, as the app does. */
     private static JsonObject post(String endpoint, String body) {
+        HttpURLConnection connection = null;
         try {
             // Uses the app's own base URL, so these reads reach the same server the screens talk
             // to.
-            HttpURLConnection connection = (HttpURLConnection) new URL(EnvironmentUrl.serverBaseLiveURL + endpoint).openConnection();
+            connection = (HttpURLConnection) new URL(EnvironmentUrl.serverBaseLiveURL + endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            String text;
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is read and parsed as one JSON object.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // An answer that is not a JSON object fails with the answer quoted, not only the
+            // parser's complaint.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(endpoint + " answered text that is not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(endpoint + " answered JSON that is not an object: " + text);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
             // Any I/O failure becomes an AssertionError. This makes the test fail, and lets the
-            // helper run inside waitFor lambdas, which can't throw checked exceptions.
-            throw new AssertionError(e);
-        }
+            // helper run inside waitFor lambdas, which can't throw checked exceptions. The message
+            // names the request and, when the server answered at all, its status and error body.
+            throw new AssertionError("POST " + endpoint + " " + body + " failed" + failureDetail(connection), e);
+        }
+    }
+
+    /** The status and error body of a failed request, or what kept them from being read. */
+    private static String failureDetail(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+        try {
+            int status = connection.getResponseCode();
+            String answer = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return " (HTTP " + status + (answer.isEmpty() ? "" : ": " + answer) + ")";
+        } catch (java.io.IOException e) {
+            return " (no HTTP status: " + e.getMessage() + ")";
+        }
+    }
+
+    /** The named array of answer, or an AssertionError that shows the whole answer. */
+    private static JsonArray arrayOf(JsonObject answer, String name, String endpoint) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonArray()) {
+            throw new AssertionError(endpoint + " answered without a " + name + " array: " + answer);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /** The named text of one entry, or an AssertionError that shows the entry. */
+    private static String textOf(JsonElement tile, String name, String endpoint) {
+        JsonElement value = tile.isJsonObject() ? tile.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(endpoint + " answered an entry without " + name + ": " + tile);
+        }
+        return value.getAsString();
     }
 }
